The OperationsMetadata section of the capabilities document can only carry a list of operations. Parameters and constraints that hold for the whole service, such as the accepted version values or a supported encoding, have nowhere to go except repeated under each operation, which bloats the document and hides that they are service-wide. Please let the section optionally carry its own Parameter and Constraint elements, written after the operations in that order. They should be settable through setParameter and setConstraint. When neither is set, the output must stay as it is today.

OperationsMetadata today maps exactly one thing: an array field called operation, written as repeated Operation elements. The only way to fill it is the constructor that takes that array. A service that wants to say once that a parameter or constraint applies to all its operations has no field to put it in, so nothing of the kind can be marshalled at this level.

The neighbouring Operation type shows what is lacking. Its propOrder already lists parameter and constraint, so the vocabulary exists one level down, and DomainType is the bean that describes such an entry there. The OWS model allows the same two elements directly under OperationsMetadata, after the operations, as defaults for the whole service. The need is therefore not a new kind of bean but two more optional children on the section that groups the operations.

I add two fields of type List of DomainType, mapped to Parameter and Constraint. Reusing DomainType means a service-wide entry is described with the same bean as one on an operation. The workaround of passing the same entries to every Operation stays possible, but it repeats the data per operation and leaves a client to work out for itself that the copies are identical, which is exactly what this is meant to avoid.

For filling them I prefer setters to a longer constructor. The operations are the core of the section and keep their constructor, while the two lists are optional extras that most code will not touch. A three-argument constructor would push callers with only constraints into passing a null in the middle. The existing one-argument constructor keeps its signature and its body, so code that builds the section from an operation array compiles and behaves as before. The setters store the list as passed, as the constructor does with its array.

Order matters once there is more than one child. With a single mapped field there is nothing to sort, and the class carries no XmlType annotation. With three I want the sequence fixed as operation, parameter, constraint, rather than left to whatever order the fields are discovered in. So the class gets a propOrder like the one on Operation. JAXB rejects a propOrder that misses a mapped element field when it builds the context, so all three names have to be there.

Take a section built from one Operation named GetRecords. Under the present lines it gives an OperationsMetadata element with one Operation child, and there is no call that could add anything beside it. Under the new lines the same construction gives the same single child, because both lists are null and JAXB writes no element for a null list. If the caller then passes setParameter a list holding one DomainType named version with the value 2.0.2, and setConstraint a list with one named PostEncoding with the value XML, the children become Operation, Parameter, Constraint, in that order, whichever setter is called first. With a null operation array and no lists, the element is still empty.

GetCapabilitiesProcessorV202 hands its operationsMetadata object to setOperationsMetadata on a response created for version 2.0.2, and none of that has to change. If that object is shared between requests, which is probable, the new setters should be called where it is set up and not per request; that is worth checking when someone starts using them. One further effect is on reading: a Parameter or Constraint directly under OperationsMetadata now binds to a field when a document is unmarshalled, where before it had none. The comments need attention too, since the one above the class speaks only of operations, and the one above Operation should say that its own entries concern that operation alone.

A test should marshal a section with operations only and pin that no Parameter or Constraint appears directly under OperationsMetadata. A second should set both lists, constraint first, and check that the children still come out as operations, parameters, constraints, with one element per list entry. A third with an empty list should give the same output as null.

@@ -372,13 +372,21 @@
     }
   }
 
-  // One Operation child is written per array entry; a null array gives an empty OperationsMetadata
-  // element.
-  @XmlAccessorType(XmlAccessType.FIELD)
+  // One Operation child is written per array entry, followed by the Parameter and Constraint
+  // elements that hold for the service as a whole. Each null field writes nothing, so with all
+  // three null the OperationsMetadata element is empty.
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(propOrder = { "operation", "parameter", "constraint" })
   public static class OperationsMetadata
   {
     @XmlElement(name = "Operation")
     private Operation[] operation;
+    // Service-wide entries, one element per list entry; both lists are optional and stay null until
+    // their setters are called.
+    @XmlElement(name = "Parameter")
+    private List<DomainType> parameter;
+    @XmlElement(name = "Constraint")
+    private List<DomainType> constraint;
 
     public OperationsMetadata()
     {
@@ -388,9 +396,24 @@
     {
       this.operation = operation;
     }
+
+    // Parameters that apply to every operation of the service, so that they need not be repeated
+    // in each Operation; the list is stored as passed, not copied.
+    public void setParameter(List<DomainType> parameter)
+    {
+      this.parameter = parameter;
+    }
+
+    // Constraints that apply to the service as a whole; the list is stored as passed, not copied.
+    public void setConstraint(List<DomainType> constraint)
+    {
+      this.constraint = constraint;
+    }
   }
 
   // The name attribute identifies the operation; each null list or array produces no elements.
+  // Parameter and Constraint entries here concern this operation only; those for the whole service
+  // belong in OperationsMetadata.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(propOrder = { "dcp", "parameter", "constraint", "metadata" })
   public static class Operation
